The dictionary entry in the app settings menu opens the system's user dictionary screen with a plain startActivity call. Some devices do not have that screen, and on those devices tapping the entry crashes the app. The feedback and share entries do not crash, because they swallow launch failures, but they still report their app_menu event when nothing opened. The menu should never crash because another app's screen is missing. The dictionary, feedback and share entries should report their event only when their screen actually started, so menu analytics count real visits rather than failed taps.

The click handler in initObservers switches on the menu item type. Most branches open activities that belong to this app: the language chooser, the settings screen, the about screen and the help web view. Three branches hand the user to something outside the app. Type 1 fires the "android.settings.USER_DICTIONARY_SETTINGS" action. Type 6 fires an ACTION_SENDTO mailto intent. Type 11 fires an ACTION_SEND text intent wrapped in a chooser. These three handle a missing receiver in three different ways, and none of those ways is right.

In the dictionary branch, startActivity sits inside the lambda with no protection. The platform documents this action as one that may have no matching activity, and several device builds leave out the personal dictionary screen. On such a device startActivity throws ActivityNotFoundException. Nothing in the handler catches it, so it propagates out of the adapter's click callback and takes the process down. That is the crash. It happens only after launchSetupIfNeeded returns false, so it hits exactly the users whose keyboard is already fully set up.

The feedback branch has the opposite problem. The whole intent construction and startActivity are wrapped in try with an empty catch of Exception. A device with no mail client therefore does not crash, but EventReporter.report(this, "app_menu", "feedback", "item") runs unconditionally after the try. The event records a feedback visit that never happened. The share branch follows the same pattern, except its catch prints the stack trace before falling through to the share event.

For a concrete case, take a device without the dictionary screen where setup is complete. Today, tapping the dictionary item leads to launchSetupIfNeeded() returning false and startActivity throwing ActivityNotFoundException, and the app crashes before the personal_dictionary event is sent. After the fix, the same tap builds the same intent and the launch fails quietly. No event is reported and the settings list stays on screen. On a device that does have the screen, both versions start the same intent with FLAG_ACTIVITY_NEW_TASK and report personal_dictionary once.

For feedback, take a device with no app that handles mailto. Today the tap opens nothing and the feedback event is reported anyway. After the fix the tap still opens nothing, but no feedback event is sent. Where a mail client exists, both versions start the compose intent with the same subject and empty body extras, and both report feedback.

The fix should be a single place that knows how to start an outside screen and answers whether it worked. I plan a small method on the activity, startExternalActivity, that calls startActivity, returns true on success, and returns false after printing the stack trace when the launch fails. The three branches then become symmetrical: build the intent, and report the event only if the method returns true. This keeps the per-branch differences in what they really are, namely the intent and the event name, and removes three ad hoc error-handling styles.

The code suggests two other approaches, and I am choosing neither. The first is to ask the package manager in advance with resolveActivity and skip the launch when it returns null. Since package visibility rules arrived, resolveActivity can return null for handlers that exist but are not declared in the manifest's queries. A pre-check would then hide a working dictionary screen or mail client. Attempting the launch and handling the failure is the only check that is reliable without manifest changes, and this change is limited to the activity. The second approach is to put the same broad catch (Exception e) from the feedback branch around the dictionary launch. That would stop the crash, but it would also silently eat unrelated programming errors. I want the helper to catch only what a missing or refusing receiver actually throws: ActivityNotFoundException when nothing matches, and SecurityException when the matching activity is not exported or needs a permission we lack.

In the feedback branch, the broad try around the intent construction goes away. Uri.parse on a non-null "mailto:" string, the Intent constructor and putExtra do not throw in practice, and getString for both strings is already outside the try. The only failure that branch was really guarding against was the launch itself, and the helper now covers that. The share branch is different. Its try also covers the getString call with a format argument and the chooser creation, and I prefer not to narrow what it protects. I keep that outer try and its printStackTrace as they are, add a started flag before it, set the flag from the helper's result on the chooser, and report the share event only when the flag is true. In practice createChooser almost always resolves, because the system chooser exists, so the share event will usually fire as it does now. The point is that it no longer fires when the chooser itself failed to start.

The in-app branches stay as they are. LanguageChooserActivity, SettingsActivity, AboutActivity and WebViewActivity are declared by this app, so a missing receiver there would be a build error rather than a device difference. Routing them through the helper would only hide such an error. The settings branch keeps its current behaviour of reporting the event even when it shows the setting_load_failed message, because that is a deliberate choice about loading and not about launching.

Several comments become false and need rewording. The file header says handled entries report an event except when setup is launched or the language entry finds no input service. It gains a third exception: the dictionary, feedback or share entry finding no app to open its screen. The comment above the switch should say that outside screens are reported only once started. The dictionary comment should note that the screen can be absent. The feedback comment currently claims send failures are swallowed and the event still reported, and it must say the opposite. The share comment's remark that the event "still fires" must change to say the event fires only when the chooser started. The helper needs the ActivityNotFoundException import from android.content, next to Context.

The helper is public final like the other methods on this class, and it adds nothing that callers have to use. The NavigationClickListener usage through starter.start and the ActivityObserver call to menuAdapter.setItems are unaffected, because the constructor, the starter and menuAdapter stay as they are. The existing keyboard home test only checks that AppSettingsActivity is the next started component, so it is also unaffected.

A few edge cases are worth noting. launchSetupIfNeeded still runs first for the dictionary entry, so when setup is needed the setup flow is launched and the helper is never reached, exactly as today. The helper does not show a message on failure, because the file has no suitable string resource and a wrong message would be worse than none; the tap simply does nothing, as it already does for feedback. The helper returns false only when the launch itself threw, so a receiver that opens and immediately closes still counts as a visit.

A Robolectric test should cover both outcomes for the dictionary entry. With no activity registered for the user dictionary action and setup not required, clicking a type 1 item should neither throw nor start anything, and should not report personal_dictionary. With a resolver registered, the next started activity should carry that action and the event should be reported once. The same pair of cases is worth having for a mailto intent on the feedback item. A third check should confirm that when setup is required, clicking the dictionary item still starts SetupKeyboardActivity and never tries the dictionary action.

@@ -5,7 +5,8 @@
  * switches on the item type. The dictionary, language and settings entries first call
  * launchSetupIfNeeded and stop there while keyboard setup is still required. Feedback, help, about
  * and share open their screens directly. Handled entries report an app_menu event, except when
- * setup is launched or the language entry finds no input service.
+ * setup is launched, the language entry finds no input service, or the dictionary, feedback or
+ * share entry finds no app on the device that can open its screen.
  */
 package com.bralerix.ui.settings;
 
@@ -13,6 +14,7 @@
 import theme.ThemeInfo;
 import theme.ThemeManager;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -124,18 +126,22 @@
      ((AppSettingsViewModel) this.viewModelLazy.getValue()).menuItems.observe(this, new ActivityObserver(this, 5));
      // The handler is a Kotlin function returning Unit, hence the Unit.INSTANCE return at its end.
      this.menuAdapter.onItemClick = menuItem -> {
-        // Each menu entry type opens its own screen and reports a menu event
+        // Each menu entry type opens its own screen and reports a menu event. Screens owned by
+        // the system or other apps are reported only once they have actually been started.
         switch (menuItem.type) {
            case 1: {
               // A true result means setup was launched instead, so the dictionary screen and its
               // event are skipped.
               if (!launchSetupIfNeeded()) {
                  Intent intent = new Intent();
-                 // Opens the system's user dictionary settings through its action string.
+                 // Opens the system's user dictionary settings through its action string. Some
+                 // devices ship without this screen, so a missing handler must not crash the
+                 // menu; the tap then does nothing and reports nothing.
                  intent.setAction("android.settings.USER_DICTIONARY_SETTINGS");
                  intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                 startActivity(intent);
-                 EventReporter.report(this, "app_menu", "personal_dictionary", "item");
+                 if (startExternalActivity(intent)) {
+                    EventReporter.report(this, "app_menu", "personal_dictionary", "item");
+                 }
               }
               break;
            }
@@ -169,19 +175,17 @@
            case 6: {
               String email = getString(R.string.email);
               String subject = getString(R.string.title_feedback);
-              // Send failures, such as no mail app being installed, are swallowed silently, and
-              // the event is still reported.
-              try {
-                 Uri uri = Uri.parse("mailto:" + email);
-                 Intent intent = new Intent(Intent.ACTION_SENDTO);
-                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                 intent.setData(uri);
-                 intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-                 intent.putExtra(Intent.EXTRA_TEXT, "");
-                 startActivity(intent);
-              } catch (Exception e) {
-              }
-              EventReporter.report(this, "app_menu", "feedback", "item");
+              // When no mail app is installed the tap does nothing, and no event is reported for
+              // a compose screen that never opened.
+              Uri uri = Uri.parse("mailto:" + email);
+              Intent intent = new Intent(Intent.ACTION_SENDTO);
+              intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+              intent.setData(uri);
+              intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+              intent.putExtra(Intent.EXTRA_TEXT, "");
+              if (startExternalActivity(intent)) {
+                 EventReporter.report(this, "app_menu", "feedback", "item");
+              }
               break;
            }
            case 7: {
@@ -217,6 +221,8 @@
               break;
            }
            case 11: {
+              // Set only when the chooser was actually started.
+              boolean started = false;
               try {
                  // The share text is the formatted message with the app name, followed directly by
                  // the store listing link.
@@ -228,12 +234,14 @@
                  intent.putExtra(Intent.EXTRA_TEXT, shareText);
                  intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                  // Wrapped in a chooser titled with title_about. Errors are printed, and the event
-                 // still fires.
-                 startActivity(Intent.createChooser(intent, getResources().getString(R.string.title_about)));
+                 // fires only when the chooser was started.
+                 started = startExternalActivity(Intent.createChooser(intent, getResources().getString(R.string.title_about)));
               } catch (Exception e) {
                  e.printStackTrace();
               }
-              EventReporter.report(this, "app_menu", "share", "item");
+              if (started) {
+                 EventReporter.report(this, "app_menu", "share", "item");
+              }
               break;
            }
            // Other menu types are ignored and send no event.
@@ -242,6 +250,24 @@
         }
         return Unit.INSTANCE;
      };
+  }
+
+  /**
+   * Starts a screen owned by the system or another app. Such a screen may not exist on every
+   * device, so a missing handler or a refused launch is printed and answered with false instead of
+   * being thrown; callers report their menu event only when this returns true.
+   */
+  public final boolean startExternalActivity(Intent intent) {
+     try {
+        startActivity(intent);
+        return true;
+     } catch (ActivityNotFoundException e) {
+        e.printStackTrace();
+        return false;
+     } catch (SecurityException e) {
+        e.printStackTrace();
+        return false;
+     }
   }
 
   // Opens the keyboard setup flow when setup is still required
